When the background refresh gets its first new fix, it compares that fix with the cached ones only if both are present. If the cached WPS fix is missing, a cached GPS fix kilometres from the new position is kept, and it stays in the helper if the second request then fails. A GPS fix that is too far from the new one should be cleared in that case too. All other outcomes should stay as they are. The refresh is also one long method with a nested decision and three near-identical history loops; please restructure it so the rules can be read and checked.

The part of run() that matters is the block under the helper's monitor, where a new first fix meets the two cached ones. It is a three-way chain. The first branch asks whether either cached fix is null, and if so it only sets gpsNeeded. The second branch compares distances, and the third compares horizontal accuracy. Those last two also clear the cached GPS fix, because they have found evidence that the cache no longer describes where the device is.

The trouble is the order. A missing WPS fix ends the chain at once, so the distance between the cached GPS fix and the new fix is never measured. The GPS fix may be right beside the new position or in another town, and the code treats both alike: it asks for the second request and leaves the GPS fix where it is. Immediately afterwards the new fix is stored as the WPS location and the last update time is set to now.

That state looks reachable in ordinary use. The second step stores a GPS fix by itself, and the notified flag exists precisely because the second step can run when the first has produced nothing. So a refresh whose first request fails and whose second succeeds probably leaves the helper with a GPS fix and no WPS fix, if there was none before. The next refresh then enters the null branch.

Take a concrete input. The cached WPS fix is null, the cached GPS fix is 5000 m from the new one, and the second request returns nothing. Under the present lines gpsNeeded becomes true, nothing is cleared, and the helper ends up with a new WPS location and a GPS location 5000 m away, both under a fresh update time. Under the new lines the GPS fix is found to be more than 1000 m away, it is cleared, and the failed second request leaves the helper with only the new WPS location.

The same distance with both fixes present already behaves as wanted. If both cached fixes are 1500 m away, the second branch clears the GPS fix and asks for the second request, and the new lines do exactly the same. So the rule I want is already in the code; it is just skipped when one of its two inputs is absent.

The smallest cure would be another condition inside the null branch. I decide against it because the chain already mixes three questions: is something missing, does something disagree, and what should be cleared. A further nested case would add another copy of the 1000 m test and another copy of the clearing. I would rather judge each cached fix by itself and then combine the answers.

So the decision moves into reviewCachedFixes. A cached WPS fix is outdated if it is present and either far from the new fix or of clearly different accuracy. A cached GPS fix is outdated if it is present and far. If either is outdated, the GPS fix is cleared and the second request is needed. If neither is, the request is still needed whenever one of them is missing. Only when both are present and both agree does the method return false.

I keep one existing behaviour that could be argued with. When the WPS fix disagrees but the GPS fix is close to the new one, the GPS fix is still cleared, as it is today. I also do not compare the accuracy of the GPS fix with that of the new fix: the present code never does, and the two kinds of fix can be expected to differ there. With no cached WPS fix and a GPS fix 300 m away, the GPS fix therefore stays and the second request goes ahead, which matches the present result.

When the GPS fix is the missing one, the new code may find the WPS fix outdated and set the GPS location to null. It is null already, so nothing changes, and the answer is true either way. With both missing, no distance is measured at all and the answer is again true. The only combination whose outcome moves is a missing WPS fix with a distant GPS fix.

The accuracy test needs some care. The present code guards it with newAccuracy != Float.NaN and the same for oldAccuracy, but any value compared with NaN by != gives true, so those guards never stop anything. The result is still right by luck: if the new accuracy is NaN and the old is 50, the difference is NaN, the <= 200F test is false, and the fixes count as not similar. I drop the guards, keep the same <= comparison, and say in a comment that an unknown accuracy counts as different. With 50 against 300 the difference is 250, which is over the limit before and after.

The limits themselves, 1000F and 200F, become named constants. The distance test keeps its strict comparison, so a fix exactly 1000 m away still counts as near, and the accuracy test keeps its inclusive one, so a difference of exactly 200 m still counts as similar.

The rest of the length in run() comes from three loops over a copied history. Two of them touch each element and build a GeoPoint from the fix; the third only touches the elements, for the case where no fix arrived. I fold them into visitHistory, which takes the fix or null. It still works from copyHistory, still swallows an Exception per entry, and still converts longitude and latitude to float in the same order. I do not remove the walks, even though the points are not kept, since that is a separate question from this one.

Locking must not shift. The call to reviewCachedFixes stays inside the synchronized block on m_instance, before the new fix is stored, so it still sees the old WPS fix. The history is still walked after that block is left. LocationHelper creates the thread with itself and a zero byte, and that constructor keeps its form. What the helper can notice is a null GPS location in one more situation; since existing branches already set it to null, its readers probably cope, but that is worth checking.

A test should pin the changed case first: no WPS fix, a GPS fix 5000 m away and a failing second request must end with a null GPS location and the new WPS location. Beside it belongs the 300 m variant, where the GPS fix survives. Then the unchanged results: both near with similar accuracy makes no second request, both at 1500 m clears and requests, 50 against 300 clears and requests, and an unknown accuracy does the same. The boundaries at exactly 1000 m and 200 m deserve a case each, because a slip between strict and inclusive comparison would be easy to miss.

@@ -2,7 +2,8 @@
  * Background refresh started by LocationHelper. It first asks for a fix with a 30 second timeout
  * and, if the cached fixes look stale, a second one with a 60 second timeout. The results are
  * stored in the helper as wpsLocation and gpsLocation. Whether the second request is needed is
- * decided under the helper's monitor by comparing the new fix with the cached ones.
+ * decided under the helper's monitor by comparing the new fix with each cached one. When a cached
+ * fix disagrees with the new one, the cached GPS fix is cleared before the second request.
  */
 package com.jalreren.s40.util;
 
@@ -17,6 +18,12 @@
 import javax.microedition.location.QualifiedCoordinates;
 
 final class LocationThread extends java.lang.Thread {
+  /** Distance in metres above which a cached fix no longer matches a new one. */
+  private static final float MAX_DISTANCE = 1000F;
+
+  /** Largest difference in horizontal accuracy, in metres, that still counts as similar. */
+  private static final float MAX_ACCURACY_DIFFERENCE = 200F;
+
   private final LocationHelper m_instance;
   
   private LocationThread(LocationHelper helper)
@@ -38,54 +45,13 @@
      {
         synchronized(m_instance)
         {
-           // The second request is needed when a cached fix is missing or the new fix is over 1000
-           // m from either cached fix (1500 m clears it). It is also needed when horizontal
-           // accuracy differs by over 200 m (50 against 300 gives 250), and in those last cases
-           // the cached GPS fix is cleared.
-           if(null == LocationHelper.getWpsLocation(m_instance) || null ==  LocationHelper.getGpsLocation(m_instance))
-           {
-              gpsNeeded = true;
-           }
-           else if(Math.abs(LocationHelper.getWpsLocation(m_instance).distance(wpsCoordinates)) > 1000F || Math.abs(LocationHelper.getGpsLocation(m_instance).distance(wpsCoordinates)) > 1000F)
-           {
-              LocationHelper.setGpsLocation(m_instance, null);
-              gpsNeeded = true;
-           }
-           else
-           {
-              boolean similarAccuracy = false;
-              if(wpsCoordinates != null && LocationHelper.getWpsLocation(m_instance) != null) {
-                 float newAccuracy = wpsCoordinates.getHorizontalAccuracy();
-                 float oldAccuracy = LocationHelper.getWpsLocation(m_instance).getHorizontalAccuracy();
-                 if(newAccuracy != Float.NaN && oldAccuracy != Float.NaN)
-                 {
-                    if(Math.abs(newAccuracy - oldAccuracy) <= 200F)
-                    {
-                       similarAccuracy = true;
-                    }
-                 }
-              }
-              if(!similarAccuracy)
-              {
-                 LocationHelper.setGpsLocation(m_instance, null);
-                 gpsNeeded = true;
-              }
-           }
+           gpsNeeded = reviewCachedFixes(wpsCoordinates);
            // The new fix replaces the old one only after the comparison above has used the old
            // one.
            LocationHelper.setWpsLocation(m_instance, wpsCoordinates);
            LocationHelper.setLastUpdate(m_instance, System.currentTimeMillis());
         }
-        Vector history = copyHistory();
-        for(int i = 0; i < history.size(); i++)
-        {
-           try
-           {
-              history.elementAt(i);
-              new GeoPoint((float) ((Coordinates) (wpsCoordinates)).getLongitude(), (float) ((Coordinates) (wpsCoordinates)).getLatitude(), (byte) 0);
-           }
-           catch(Exception ignored) { }
-        }
+        visitHistory(wpsCoordinates);
 
         notified = true;
      }
@@ -107,15 +73,7 @@
      {
         if(!notified)
         {
-           Vector history = copyHistory();
-           for(int j = 0; j < history.size(); j++)
-           {
-              try
-              {
-                 history.elementAt(j);
-              }
-              catch(Exception ignored) { }
-           }
+           visitHistory(null);
 
         }
         return;
@@ -125,16 +83,7 @@
         LocationHelper.setGpsLocation(m_instance, gpsCoordinates);
         LocationHelper.setLastUpdate(m_instance, System.currentTimeMillis());
      }
-     Vector history = copyHistory();
-     for(int l = 0; l < history.size(); l++)
-     {
-        try
-        {
-           history.elementAt(l);
-           new GeoPoint((float) ((Coordinates) (gpsCoordinates)).getLongitude(), (float) ((Coordinates) (gpsCoordinates)).getLatitude(), (byte) 0);
-        }
-        catch(Exception ignored) { }
-     }
+     visitHistory(gpsCoordinates);
      }catch(Throwable t)
      {
         // describeError has already written the report to the error log before it is wrapped and
@@ -142,6 +91,61 @@
         throw new RuntimeException(Logger.describeError(t, "LocationHelper","run", "Unhandled Excpetion occured during location Thread."));
 
      }
+     }
+
+     /**
+      * Compares a new first fix with the cached ones and returns whether the second request is
+      * needed. Each cached fix is judged on its own, so a missing WPS fix does not hide a GPS fix
+      * that is too far away. The caller must hold the helper's monitor.
+      */
+     private boolean reviewCachedFixes(QualifiedCoordinates newFix)
+     {
+        QualifiedCoordinates cachedWps = LocationHelper.getWpsLocation(m_instance);
+        Coordinates cachedGps = LocationHelper.getGpsLocation(m_instance);
+
+        boolean wpsOutdated = cachedWps != null && (isFarApart(cachedWps, newFix) || !hasSimilarAccuracy(cachedWps, newFix));
+        boolean gpsOutdated = cachedGps != null && isFarApart(cachedGps, newFix);
+        if(wpsOutdated || gpsOutdated)
+        {
+           LocationHelper.setGpsLocation(m_instance, null);
+           return true;
+        }
+        // Nothing disagrees, but a missing fix still has to be asked for.
+        return cachedWps == null || cachedGps == null;
+     }
+
+     private static boolean isFarApart(Coordinates cachedFix, Coordinates newFix)
+     {
+        return Math.abs(cachedFix.distance(newFix)) > MAX_DISTANCE;
+     }
+
+     /**
+      * An unknown accuracy is NaN, which fails the comparison and so counts as different.
+      */
+     private static boolean hasSimilarAccuracy(QualifiedCoordinates cachedFix, QualifiedCoordinates newFix)
+     {
+        return Math.abs(newFix.getHorizontalAccuracy() - cachedFix.getHorizontalAccuracy()) <= MAX_ACCURACY_DIFFERENCE;
+     }
+
+     /**
+      * Walks a snapshot of the history with the given fix, or with null when no fix was received.
+      * A failing entry does not stop the walk.
+      */
+     private void visitHistory(QualifiedCoordinates fix)
+     {
+        Vector history = copyHistory();
+        for(int i = 0; i < history.size(); i++)
+        {
+           try
+           {
+              history.elementAt(i);
+              if(fix != null)
+              {
+                 new GeoPoint((float) fix.getLongitude(), (float) fix.getLatitude(), (byte) 0);
+              }
+           }
+           catch(Exception ignored) { }
+        }
      }
 
      /**
